A tax rate record read from JSON does not honour the class's own default for its sync flag. Building the object in code gives dataSync as false, but parsing JSON that omits dataSync leaves it null, so a record that is simply not synced looks like one with an unknown state, and that null can travel on into storage. A parsed record should have dataSync false when the JSON omits it or sets it to null, both for our own string parsing and for API responses parsed with Gson. Values actually present must be kept, and objects built directly must behave as today.

The constructor declares dataSync as Boolean? with a default of false, which reads as a promise that a record starts out not synced. That promise holds only when Kotlin code calls the constructor. Gson does not call it: id is a required parameter with no default, so Kotlin generates no constructor without arguments, and Gson falls back to allocating the object without running any constructor. It then fills only the fields whose keys appear in the JSON. Everything else keeps the JVM's blank value, which for a boxed Boolean is null.

For most fields this is harmless, because the declared default and the blank value coincide. In the declarations next to dataSync, endBlock, responseErrorMsg and isFromServer all default to null, so skipping the constructor changes nothing for them. dataSync stands out there because its default is something other than null, and it is where the two ways of creating the object disagree. The header says every field is copied into the entity for storage, so the null probably ends up in the saved row. A query or a comparison looking for false would then probably pass over that record.

A concrete input shows it. Parsing {"id":"7","landGovtVal":"1200"} today gives id "7", landGovtVal "1200" and dataSync null, whereas constructing the same record in Kotlin and leaving dataSync out gives false. With the new behaviour the parse gives dataSync false as well. An explicit {"id":"7","dataSync":null} gives null today and becomes false too, since a null in the JSON says no more about the sync state than a missing key. {"id":"7","dataSync":true} gives true both before and after.

The obvious small remedy is to repair the value inside convertJsonStringToDataObject after parsing. That covers only one way in. The download service declares getHouseTaxRatesById as returning a Response of this class, so those objects are produced by the HTTP client's converter, probably also Gson, and never pass through the companion function. Replacing null during the copy to the entity would miss any code that reads the flag from the DTO itself, and it would also alter a null that someone passes deliberately. The rule belongs with the class's JSON mapping.

Another route is to give every constructor parameter a default so that Gson finds a constructor it can call. I decide against that because id would need an invented value. A response without an id would then produce a record with a made-up identifier that looks legitimate and could be stored. It would also let Kotlin callers create a record with no id at all. How a missing id behaves is a separate question, and I want to leave it exactly as it is.

So I attach a type adapter factory to the class with Gson's JsonAdapter annotation. Any Gson instance honours that annotation, including the plain Gson() built in the companion and whatever instance the HTTP layer uses. The factory asks for the delegate adapter, which is the normal reflective one, lets it do all the reading, and afterwards sets dataSync only if it is still null. Field names, type handling and parse exceptions all stay with the delegate. Writing goes straight to the delegate as well. The read result is tested by type before it is touched, so a JSON null that yields no object passes through untouched.

The default itself should live in one spot, otherwise the constructor and the adapter can drift apart again. A private constant in the companion serves both: the constructor parameter uses it as its default, and the adapter uses it to fill the gap. Its value is false, so direct construction gives the same result as before, and a caller who passes null explicitly to the constructor still gets null.

There is one side effect to accept. If a record is parsed without dataSync and then written back to JSON, the output now contains dataSync as false, where Gson by default would have left the null out. A record built in code already serialises that way, so the receiving side should not meet a new shape, though it is worth checking whether anything re-sends parsed records. A parsed record also now compares equal to a constructed one with the same values.

Tests should pin the three dataSync inputs, absent, null and true, through convertJsonStringToDataObject, and add false for completeness. The absent case should be repeated with a separately created Gson, because that is what shows the rule does not depend on the companion function. I would also check that constructing with an explicit null keeps null, that the other fields in a sample document come through unchanged, and that malformed JSON still raises JsonSyntaxException.

@@ -1,16 +1,26 @@
 /*
  * Carries one resolution's land government value tax rates, house and water rates, service and
  * cess values and block range as strings, all nullable except id. The companion function parses a
- * JSON string into this class, keyed by the @SerializedName names. toLandGovtValueTaxRates then
+ * JSON string into this class, keyed by the @SerializedName names. A dataSync that the JSON leaves
+ * out or sets to null is read as false, whichever Gson does the parsing. toLandGovtValueTaxRates then
  * copies every field into the LandGovtValueTaxRate entity for storage.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto.taxRates
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.LandGovtValueTaxRate
 import java.io.Serializable
 
+// Gson creates this class without running its constructor, so the constructor defaults do not apply
+// to parsed objects. The adapter factory puts back the one default that is not null.
+@JsonAdapter(LandGovtValueTaxRatesDto.DefaultsAdapterFactory::class)
 data class LandGovtValueTaxRatesDto(
     @SerializedName("id")
     var id: String,
@@ -46,7 +56,7 @@
     var startBlock: String? = null,
     @SerializedName("endBlock")
     var endBlock: String? = null,
-    var dataSync: Boolean? = false,
+    var dataSync: Boolean? = DATA_SYNC_DEFAULT,
     var responseErrorMsg: String? = null,
     var isFromServer: Boolean? = null,
     @SerializedName("objState")
@@ -67,7 +77,31 @@
         )
     }
 
+    // Leaves all reading and writing to Gson's own adapter for the class and only fills in dataSync
+    // when the JSON gave no value for it.
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed is LandGovtValueTaxRatesDto && parsed.dataSync == null) {
+                        parsed.dataSync = DATA_SYNC_DEFAULT
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by the constructor and the adapter factory, so built and parsed objects agree.
+        private const val DATA_SYNC_DEFAULT = false
+
         fun convertJsonStringToDataObject(jsonString: String): LandGovtValueTaxRatesDto {
             val gson = Gson()
             // A new Gson is built on each call, and malformed JSON makes fromJson throw Gson's
